The player-controls list always lays out its rows with 16 units of horizontal padding and 6 on top. Only the bottom value comes from a shared dimension. A screen that wants the rows flush with a wider or narrower container, or closer to a header above the list, has no way to ask for that short of copying the whole lambda. Callers should be able to give their own horizontal and top padding. Every existing caller must keep today's layout unchanged, and nonsensical values should be refused as soon as the content is built.

Today `invoke` builds the list's content padding inline on every non-skipped composition pass. It sets a local `horizontalPadding` to 16, takes `bottomPadding` from `Dimens.rowBottomPadding`, and constructs `new tA1(horizontalPadding, 6, horizontalPadding, bottomPadding)`. The comment above that call spells out the order: 16, 6, 16 and the bottom dimension. That padding object then goes straight into `jO.d` alongside the list modifier and the remembered row content. Two of the three distinct values are literals in the method body, so the layout cannot be adjusted per use site even though the object already carries fifteen other per-site inputs through its constructor.

The natural home for the new values is the same place as everything else this lambda is parameterised by: final fields set in the constructor. I want the new fields to behave like the existing ones, set once and read on every call, so the header comment's statement that all fields are set once in the constructor stays true. I'll add `horizontalPadding` and `topPadding` as public final floats. I'll also add two public constants, `DEFAULT_HORIZONTAL_PADDING` at 16.0F and `DEFAULT_TOP_PADDING` at 6.0F, so the defaults have one spelled-out source instead of living as bare literals inside `invoke`.

Compatibility drives the constructor shape. The existing fifteen-argument constructor may be called from elsewhere in the program, so its signature must stay exactly as it is. I'll turn it into a delegating constructor that passes the two defaults to a new seventeen-argument constructor. The new constructor takes the padding values last, after `progressIndicatorColor`, mirroring how the other parameters follow field order. All field assignments then live in one place, which avoids two bodies drifting apart later.

I considered the alternative the code hints at, which is passing a whole ready-made `tA1` into the constructor instead of two floats. I'm rejecting it. The bottom value is deliberately tied to `Dimens.rowBottomPadding`, and the two horizontal sides are always equal in the current call. Accepting an arbitrary padding object would let callers break both of those invariants and would also tie them to building `tA1` themselves. Two floats express exactly the freedom that is missing and nothing more.

The padding values are not inputs to the row content, so they don't belong in the `changed` chain. That chain decides whether `PlayerControlsRowContent` gets rebuilt, and `PlayerControlsRowContent` never sees the padding. `contentPadding` is already constructed fresh on every non-skipped pass and handed to `jO.d` directly, so reading the fields there is enough. Adding them to the `composer.g`/`composer.i`/`composer.h` checks would only cause needless rebuilds of the remembered lambda.

Validation comes next. A negative padding makes no sense for a list inset, and a NaN would quietly propagate into layout. I'll reject both in the new constructor with an `IllegalArgumentException` that names the offending parameter and value. Writing the test as `!(value >= 0.0F)` catches NaN in the same comparison, because every comparison with NaN is false. Zero stays allowed, since a flush layout is a legitimate request. Positive infinity would pass this check; I'll leave that alone rather than invent a maximum the code gives no basis for. Because the delegating constructor feeds the two non-negative defaults, the old constructor can never throw from this new check.

Concrete values show the effect. With the old fifteen-argument constructor, today's `invoke` produces `tA1(16, 6, 16, Dimens.rowBottomPadding)`. After the change the same constructor stores 16.0F and 6.0F, and `invoke` produces `tA1(16.0F, 6.0F, 16.0F, Dimens.rowBottomPadding)`. Those are the same numbers, since the literal 6 was already being widened to a float argument. With the new constructor and 24.0F and 0.0F, the padding becomes `tA1(24.0F, 0.0F, 24.0F, Dimens.rowBottomPadding)`. With -4.0F as the horizontal value, construction fails immediately with "horizontalPadding must be non-negative, was -4.0". The failure happens before the lambda ever reaches a composer.

The comment above the `tA1` construction currently states literal numbers, and it would become false, so I'll rewrite it. It will name the fields in argument order and note that the defaults reproduce 16, 6, 16 and the bottom dimension. The file header describes `invoke` as building padding "from colors and the LazyListState", which was already loose. I'll reword it to say the padding comes from the configured horizontal and top insets plus `Dimens.rowBottomPadding`, and that the modifier chain comes from colors and the list state.

A test should pin down three things. First, the old constructor yields `horizontalPadding` of 16.0F and `topPadding` of 6.0F, matching the public constants. Second, the new constructor stores exactly what it is given, including 0.0F. Third, negative values and `Float.NaN` in either position throw `IllegalArgumentException`. A composition-level check could verify that the padding reaching `jO.d` uses the configured values, but the constructor-level assertions cover the contract callers rely on.

Nothing else in the method moves. The skip path through `Z` is untouched, the thirteen change checks and their order are the same, the row-content constructor argument order is unchanged, and the `jO.d` call keeps its flags of 0 and 504.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that lays out a lazy list of player-control rows. invoke either skips through
- * Z, or builds padding and a modifier chain from colors and the LazyListState. It then checks all
+ * Z, or builds padding from the configured horizontal and top insets plus Dimens.rowBottomPadding,
+ * and a modifier chain from colors and the LazyListState. The insets default to 16 and 6 when the
+ * short constructor is used, and negative or NaN insets are rejected at construction. It then checks all
  * thirteen row inputs against the composer and replaces the remembered row-content lambda only
  * when one of them changed. The resulting lambda, the list state and the padding are handed to
  * jO.d. All fields are set once in the constructor and read on every call.
@@ -31,8 +33,26 @@
     public final Function0 onInterceptTap;
     public final Function1 onSubmitEdit;
     public final Function1 progressIndicatorColor;
+    public final float horizontalPadding;
+    public final float topPadding;
+
+    // Insets used by the short constructor; they reproduce the original fixed layout.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final float DEFAULT_TOP_PADDING = 6.0F;
 
     public PlayerControlsContent(SN colors, LazyListState label, String title, HubState progress, SportsHub animSpeed, boolean description, Function1 leading, Function2 action, Function1 icon, Function1 container, String header, Function0 onTextChanged, Function0 onInterceptTap, Function1 onSubmitEdit, Function1 progressIndicatorColor) {
+        this(colors, label, title, progress, animSpeed, description, leading, action, icon, container, header, onTextChanged, onInterceptTap, onSubmitEdit, progressIndicatorColor, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    // Same as the short constructor, but lets the caller choose the horizontal and top insets of
+    // the list. Both must be zero or greater; the comparison is written so that NaN is refused too.
+    public PlayerControlsContent(SN colors, LazyListState label, String title, HubState progress, SportsHub animSpeed, boolean description, Function1 leading, Function2 action, Function1 icon, Function1 container, String header, Function0 onTextChanged, Function0 onInterceptTap, Function1 onSubmitEdit, Function1 progressIndicatorColor, float horizontalPadding, float topPadding) {
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be non-negative, was " + topPadding);
+        }
         this.colors = colors;
         this.label = label;
         this.title = title;
@@ -48,6 +68,8 @@
         this.onInterceptTap = onInterceptTap;
         this.onSubmitEdit = onSubmitEdit;
         this.progressIndicatorColor = progressIndicatorColor;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -58,10 +80,12 @@
         // when the two low bits equal 2. For example, flags 2 give (0, false) and flags 3 give (1,
         // true). When W returns false the body is skipped.
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-            float horizontalPadding = 16;
+            float horizontalPadding = this.horizontalPadding;
+            float topPadding = this.topPadding;
             float bottomPadding = Dimens.rowBottomPadding;
-            // Arguments in order are 16, 6, 16 and Dimens.rowBottomPadding.
-            tA1 contentPadding = new tA1(horizontalPadding, 6, horizontalPadding, bottomPadding);
+            // Arguments in order are horizontalPadding, topPadding, horizontalPadding and
+            // Dimens.rowBottomPadding; with the defaults that is 16, 6, 16 and Dimens.rowBottomPadding.
+            tA1 contentPadding = new tA1(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
             Modifier baseModifier = iO.f(iO.h(IC2.d(L91.b, 1.0F), this.colors));
             LazyListState label = this.label;
             // label is passed twice, to iO.l together with 0.0F and 30 and again to iO.n, and it
